A number of results that is not a positive whole number, such as "abc", "-3" or "0", is passed straight to the list services. The action then fails with a generic error after the network calls. It should fail at once with its own clear code and message.

Today fire turns a blank getNumberOfResults into null and passes anything else unchanged to listActivities or listPlaylistItems. A typo such as "abc" or "ten" still costs a blocking listChannels call and then a list request that probably gets rejected. The exception goes to the catch block and becomes a generic ActionFireResult(e). A Tasker user who branches on the result code cannot tell a bad setting apart from a network fault. Zero or a negative count is no better. Even if the server accepts zero, the empty state would be saved as the previous one, so the next fetch would report every video as new.

I check the count up front, before the try block, and return a failure with its own code, "badcount", in the same style as the existing "nochannel" and "nolist" results. A small static helper parses the value with Integer.parseInt and accepts only values above zero. I keep it in this class because the count only matters for what fire sends to the services. The other option is to let the service error through and recognise it in the catch block, but that means depending on the server's wording and still making the network calls.

The value is trimmed first, so " 10 " goes out as "10" rather than with its spaces. A value that is only whitespace, if Util.isEmpty does not already treat it as blank, trims to "" and fails with badcount. A blank value still becomes null and skips the check, so the services still choose their own default. The comment about the blank count needs updating. A test should pin down that "abc", "0" and "-3" give badcount without any fetch, and that "5" and a blank value behave as before.

Examples: with a count of "abc", the services are called today with "abc" and the action ends in a generic exception result. Under the new lines it returns failure with code badcount and the message "The number of results abc is not a positive whole number". With "10", both versions pass "10" and the outcome is the same.

@@ -95,8 +95,12 @@
     public ActionFireResult fire() {
         String listType = getListType();
         String channelId = getChannelId();
-        // A blank count becomes null, so the services get null rather than an empty string.
-        String numberOfResults = Util.isEmpty(getNumberOfResults()) ? null : getNumberOfResults();
+        // A blank count becomes null, so the services get null rather than an empty string. Any
+        // other count is trimmed and must be a positive whole number, or nothing is fetched.
+        String numberOfResults = Util.isEmpty(getNumberOfResults()) ? null : getNumberOfResults().trim();
+        if (numberOfResults != null && !isPositiveCount(numberOfResults)) {
+            return new ActionFireResult(false, "badcount", "The number of results " + numberOfResults + " is not a positive whole number");
+        }
         // Keyed like getPrevious below, by list type and channel id.
         VideoListState state = new VideoListState(listType, channelId);
         try {
@@ -143,4 +147,15 @@
         this.listUpdate = state;
         return new ActionFireResult();
     }
+
+    /**
+     * Whether the given count is a whole number above zero, as the list services expect.
+     */
+    private static boolean isPositiveCount(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
